Resizing a dress-up image request only works when a Context with a window service is supplied. Callers that have no Context at hand, such as the manager that passes null with the 1800x2320 design size, always get the request back at full size. On small screens that can mean decoding images far larger than needed. I want a way to tell the config the screen size once, so that requests made without a Context are shrunk the same way as requests made with one. If no screen size has been given, everything should behave exactly as it does today.

Today scaleCrossdressReqSize builds a Point from the requested size and then only reaches the shrinking logic inside a chain of checks: context must be non-null, its WINDOW_SERVICE must be a WindowManager, and getDefaultDisplay must return a display. If any link fails, the Point is returned untouched. So a call with a null Context never scales, whatever the request is. At least one caller in the program calls it that way, with null, reqWidth, reqHeight and a 1800x2320 design.

The scaling arithmetic is also welded to DisplayMetrics. It reads widthPixels and heightPixels from a freshly filled metrics object in the middle of the nested ifs. No other source of screen dimensions can feed into it without copying the whole block.

My plan has two parts. First, the config remembers an optional fallback screen size in two private static ints, both 0 by default. A public setter fills them, and a non-positive width or height clears them back to 0. Second, the shrink logic moves into a private helper that takes the Point, a screen width and height, and the design width and height.

scaleCrossdressReqSize starts from the fallback values. If the window service yields a display, it overwrites them with the display's widthPixels and heightPixels and marks the screen as known. The helper is called only when a screen is known, meaning either a display was read or a positive fallback was set.

I keep the "known" flag separate from a "width > 0" test on purpose. A display that reports zero pixels currently goes through the arithmetic. The request exceeds it, dw and dh are both 0, the height branch is taken with scale 0, and the result is 0x0. I do not want to quietly change that case. So the flag is set whenever a display was actually read, and a positive-size check applies only to the fallback, which the setter already enforces.

I considered remembering the last display seen through a Context as an automatic fallback. That would change what null-Context callers get as a side effect of some unrelated call elsewhere, and the result would depend on call order. An explicit setter keeps today's results identical until someone opts in.

I also considered an extra overload taking width and height directly. That would need every null-Context caller to find a screen size itself, which is the very thing they lack. A single process-wide value matches how the class already holds FILES_DIR and getCosPlayFilePath as mutable statics set by init. A real display still wins over the fallback, because it describes the current state better than a value set earlier.

The helper keeps the arithmetic exactly as it is now. It checks point.x and point.y against the screen, which at that point equal reqWidth and reqHeight after the default-size substitution. It computes dw and dh from the screen and design sizes and picks the width or height ratio the same way. It applies the factor with +0.5f rounding only when it is below 1. The comment that says the screen check runs whenever a window service is available becomes false, so I reword it to say it runs whenever a screen size is known. The javadoc line and the class header comment get a mention of the fallback too.

An example: a null Context with 1800x2320 and design 1800x2320 returns 1800x2320 today, and still does while no fallback is set. After the fallback is set to 1080x1920, the request exceeds the screen. dw is 0.6 and dh is about 0.8276, so the height branch gives scale 1920/2320 ≈ 0.8276. The result becomes 1490x1920, the same thing a real 1080x1920 display would produce through the window-service path. A request of 0x0 first becomes 1800x2320 and then follows the same path.

Edge cases: calling the setter with 0 or a negative side clears the fallback, restoring the unscaled behaviour. Concurrent writers could momentarily pair one call's width with another's height. That fits how the other static fields here are handled, and in practice the value is set once at startup.

Tests should pin down four things. With no fallback, a null Context returns the request unchanged. With a fallback of 1080x1920 and design 1800x2320, a 1800x2320 request becomes 1490x1920. A request already smaller than the fallback is unchanged. Clearing the fallback with 0,0 returns to unscaled results.

@@ -3,7 +3,8 @@
  * scale constants, and path helpers rooted at FILES_DIR. FILES_DIR and getCosPlayFilePath are
  * mutable static state. init replaces both, while getCosPlayDefaultFilePath, localPath and
  * localLottiePath read FILES_DIR each time they are called. scaleCrossdressReqSize shrinks a
- * requested image size to fit the default display.
+ * requested image size to fit the default display, or the screen size given to
+ * setFallbackScreenSize when no display can be read from the context.
  */
 package com.pelnoren.chunk.app.cosplay.util;
 
@@ -70,12 +71,33 @@
     public static final float CP_DESIGN_SCALE = 0.30222222f;
 
     /**
+     * 没有可用的Display时使用的屏幕像素宽高, 0表示未设置
+     */
+    private static int sFallbackScreenWidth = 0;
+    private static int sFallbackScreenHeight = 0;
+
+    /**
      * Both path roots are replaced together, so call this before any path helper to have it take
      * effect.
      */
     public static void init(String cacheFilesDir) {
         FILES_DIR = cacheFilesDir;
         getCosPlayFilePath = FILES_DIR + "play" + File.separator;
+    }
+
+    /**
+     * Sets the screen size in pixels that scaleCrossdressReqSize uses when it gets no context or
+     * the context gives no display. A non-positive width or height clears it, so such calls return
+     * the request unscaled again.
+     */
+    public static void setFallbackScreenSize(int widthPixels, int heightPixels) {
+        if (widthPixels > 0 && heightPixels > 0) {
+            sFallbackScreenWidth = widthPixels;
+            sFallbackScreenHeight = heightPixels;
+        } else {
+            sFallbackScreenWidth = 0;
+            sFallbackScreenHeight = 0;
+        }
     }
 
     public static String localPath(String path) {
@@ -132,7 +154,8 @@
 
     /**
      * <p>
-     *     按屏幕像素缩小跨装请求的宽高, 宽高无效时使用1800x2320
+     *     按屏幕像素缩小跨装请求的宽高, 宽高无效时使用1800x2320;
+     *     context无法提供屏幕时使用setFallbackScreenSize设置的尺寸
      * </p>
      *
      * @param context
@@ -151,8 +174,11 @@
         point.x = reqWidth;
         point.y = reqHeight;
         // scaleCrossdressSizeToDevicePixels always returns true, so the screen check always runs
-        // when a window service is available.
+        // when a screen size is known: the default display, else the fallback size if set.
         if (scaleCrossdressSizeToDevicePixels()) {
+            int screenWidth = sFallbackScreenWidth;
+            int screenHeight = sFallbackScreenHeight;
+            boolean screenKnown = screenWidth > 0 && screenHeight > 0;
             if (context != null) {
                 Object service = context.getSystemService(Context.WINDOW_SERVICE);
                 if (service instanceof WindowManager) {
@@ -160,32 +186,40 @@
                     if (defaultDisplay != null) {
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         defaultDisplay.getMetrics(displayMetrics);
-                        // A request is shrunk only when it exceeds the screen in at least one
-                        // dimension.
-                        if (reqWidth > displayMetrics.widthPixels || reqHeight > displayMetrics.heightPixels) {
-                            float scale;
-                            float dw = ((float) displayMetrics.widthPixels) * 1.0f/designWidth;
-                            float dh = ((float) displayMetrics.heightPixels) * 1.0f/designHeight;
-                            // Picks the limiting screen side by comparing screen-to-design ratios,
-                            // e.g. a 1080x2340 screen with design 1800x2320 takes the height
-                            // branch, scale 2340 / 2320 > 1, so an 1800x2320 request is unchanged.
-                            if (dw > dh) {
-                                scale = (float) displayMetrics.widthPixels * 1.0f / reqWidth;
-                            } else {
-                                scale = (float) displayMetrics.heightPixels * 1.0f / reqHeight;
-                            }
-                            // Both sides use one factor, so the aspect is kept, and a factor of 1
-                            // or more never enlarges the request.
-                            if (scale < 1.0f) {
-                                point.x = (int) (point.x * scale + 0.5f);
-                                point.y = (int) (point.y * scale + 0.5f);
-                            }
-                        }
+                        screenWidth = displayMetrics.widthPixels;
+                        screenHeight = displayMetrics.heightPixels;
+                        screenKnown = true;
                     }
                 }
             }
+            if (screenKnown) {
+                shrinkToScreen(point, screenWidth, screenHeight, designWidth, designHeight);
+            }
         }
         return point;
+    }
+
+    private static void shrinkToScreen(Point point, int screenWidth, int screenHeight, int designWidth, int designHeight) {
+        // A request is shrunk only when it exceeds the screen in at least one dimension.
+        if (point.x > screenWidth || point.y > screenHeight) {
+            float scale;
+            float dw = ((float) screenWidth) * 1.0f/designWidth;
+            float dh = ((float) screenHeight) * 1.0f/designHeight;
+            // Picks the limiting screen side by comparing screen-to-design ratios,
+            // e.g. a 1080x2340 screen with design 1800x2320 takes the height
+            // branch, scale 2340 / 2320 > 1, so an 1800x2320 request is unchanged.
+            if (dw > dh) {
+                scale = (float) screenWidth * 1.0f / point.x;
+            } else {
+                scale = (float) screenHeight * 1.0f / point.y;
+            }
+            // Both sides use one factor, so the aspect is kept, and a factor of 1
+            // or more never enlarges the request.
+            if (scale < 1.0f) {
+                point.x = (int) (point.x * scale + 0.5f);
+                point.y = (int) (point.y * scale + 0.5f);
+            }
+        }
     }
 
     /**
